destroyAll does not remove anything at the moment. It builds each page's tag and then throws the tag away. Its loops have empty bodies. It commits an empty transaction, and when an update cycle is open it does nothing at all. So there is no way to drop the cached page fragments, for example when the data behind the pager is replaced. The old fragments stay in the FragmentManager and keep coming back.

destroyAll should really remove the cached fragments at once, whether or not a cycle is open. After notifyDataSetChanged, the pager should then rebuild those pages through getItem instead of holding on to the removed fragments.

The adapter never removes a page fragment. destroyItem only queues a hide on the lazily opened transaction. instantiateItem first looks a page up by the tag that makeFragmentName builds from the container id and getItemId, and it calls getItem only when nothing carries that tag. That is the whole point of the class, because pages keep their state while the user scrolls. It also means the cached fragments can only leave the FragmentManager through some explicit path, and destroyAll is the only candidate.

Today destroyAll is a shell. When curTransaction is null it opens a transaction and walks the positions from fragments.size() - 1 down to 0. For each position it computes itemId and name and then drops them. Next comes a nested pair of loops with an empty body. Finally it commits the empty transaction and nulls the field. When a cycle's transaction is already open, it skips everything.

Take a container with id 5 and a list of three fragments. The loop produces "android:switcher:5:2", "android:switcher:5:1" and "android:switcher:5:0", and none of them is ever looked up. All three fragments stay attached. The next instantiateItem for position 0 finds "android:switcher:5:0" again, shows the old fragment and never consults getItem. A subclass that swaps its data and calls destroyAll, as CustomFragmentPagerAdapter probably means to, still shows the old pages.

Removing the fragments is only half the job. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the pager would keep the removed fragments as page objects. It would never call instantiateItem for those positions, and isViewFromObject would compare against fragments that no longer have a view. The pager has to be told which page objects are gone.

I have two candidate signals. The first is to ask the fragment itself, through isAdded or getFragmentManager. Those depend on when a transaction executes and when the fragment manager resets a fragment's fields. A fragment that instantiateItem has just queued for adding is also not added yet, so a check like that could misjudge a page in the middle of a cycle. The second is for the adapter to remember which fragments destroyAll removed. That record is exact and independent of library internals, so I keep a private list, removedFragments. getItemPosition returns POSITION_NONE for anything in it and POSITION_UNCHANGED otherwise. The second answer is what the default gives today, so pages untouched by destroyAll behave as before.

The record must not outlive its use. When the pager reacts to POSITION_NONE it calls destroyItem for that object. At that point there is nothing to hide, because the fragment is no longer in the manager. destroyItem therefore takes the fragment out of the record and returns before opening a transaction. instantiateItem also drops the fragment from the record once it has resolved it. This covers a subclass whose getItem probably hands back the same instance it holds in a list. That instance is re-added under its tag, so it must not be reported as gone on the next data change.

For the open-transaction case I considered queuing the removals on curTransaction and letting finishUpdate commit them. That is what the lazily opened transaction suggests. It has a real flaw, though. Until finishUpdate commits, findFragmentByTag still finds the removed fragments. An instantiateItem later in the same cycle would queue a show on a fragment that the same transaction removes, and it would skip getItem. Instead, destroyAll uses its own transaction and commits it with commitNowAllowingStateLoss, the same call the file already uses, whether or not curTransaction is open. curTransaction is left alone. If it still holds a hide for one of these fragments, that runs on a fragment already out of the manager, which marks it hidden and does nothing else.

To decide what to remove, destroyAll keeps the existing walk over positions from fragments.size() - 1 down to 0. This time it looks up each tag with findFragmentByTag. It then also goes through the given fragments themselves, because a page whose item id changed after it was created cannot be found by its current tag, but the caller can still pass it in. A small private helper, isCachedHere, accepts a fragment only if it is non-null, isAdded, and attached to this adapter's fragmentManager. A fragment from the list that getItem built but never added, or one that belongs to another manager, is then left untouched. Duplicates are skipped with contains. Fragment's equals is identity, so a page found both by tag and in the list is removed once.

If nothing qualifies, destroyAll returns without opening a transaction, so an empty list or a second call costs nothing. Otherwise each fragment is removed and added to removedFragments. If it is currentPrimaryItem, that field goes back to null. Without that, the next setPrimaryItem would switch the menu and hint of a fragment that is no longer there. It would also treat the dead fragment as the current primary in the instantiateItem comparison.

With the new lines the same example plays out differently. Container 5 with three fragments yields three tag lookups, which find the three hidden or shown fragments. The list adds nothing new, so three removes are committed immediately. On notifyDataSetChanged, getItemPosition answers POSITION_NONE for each of those objects. destroyItem drops them from the record without a hide. instantiateItem for position 0 finds no "android:switcher:5:0" and calls getItem(0). A second example is the same call with an empty list. Today that opens and commits an empty transaction. Now it returns at once and changes nothing.

Several things change for callers, and the task states each of them. destroyAll now actually removes fragments and their saved state. It acts even while an update cycle is open, where before it did nothing. getItemPosition is now overridden, so a subclass that already overrides it keeps its own answer but also takes over the job of reporting removed pages. The file calls destroyAll's list parameter as before and now always calls fragments.size(), so a null list fails as it does now outside an update cycle, and during one as well.

Some comments become false and need updating. The header describes the adapter as never removing fragments, and it should now explain destroyAll and the POSITION_NONE handshake. The Chinese summary on destroyAll says it only works when no transaction is in progress. The field comment on currentPrimaryItem claims it is null only before the first setPrimaryItem. The comment about committing and clearing the field no longer applies inside destroyAll, because destroyAll does not touch curTransaction. The only new import is java.util.ArrayList, next to the existing java.util.List.

One caveat remains. commitNowAllowingStateLoss cannot run while the FragmentManager is itself executing transactions. destroyAll should therefore be called from ordinary UI code, as it probably is now, and not from inside a fragment lifecycle callback.

A test should pin down the following. After instantiating three pages and calling destroyAll with their fragments, findFragmentByTag returns null for all three tags. getItemPosition returns POSITION_NONE for those objects and POSITION_UNCHANGED for an unrelated fragment. A following destroyItem for a removed object queues no hide. The next instantiateItem calls getItem, and if getItem returns the same instance, a later getItemPosition reports it as unchanged. destroyAll with an empty list leaves the manager untouched. A fragment that getItem built but never added is not removed.

@@ -4,8 +4,10 @@
  * fragment by a tag built from the container id and the item id, and calls getItem only when no
  * fragment carries that tag yet. instantiateItem and destroyItem queue their work on one lazily
  * opened transaction, and finishUpdate commits it synchronously. setPrimaryItem turns the menu and
- * the user-visible hint on only for the current page. saveState returns null, so the adapter
- * itself persists nothing.
+ * the user-visible hint on only for the current page. destroyAll is the one way to drop cached
+ * fragments: it removes them from the FragmentManager at once, and getItemPosition then reports
+ * their pages as gone, so the pager rebuilds them through getItem after notifyDataSetChanged.
+ * saveState returns null, so the adapter itself persists nothing.
  */
 package com.braritor.my.widget;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +45,15 @@
 
     /**
      * Fragment whose menu and user-visible hint are currently on; null until setPrimaryItem first
-     * runs.
+     * runs, and again after destroyAll removes it.
      */
     private Fragment currentPrimaryItem = null;
+
+    /**
+     * Fragments removed by destroyAll that the pager may still hold as page objects; each leaves
+     * the list when the pager destroys or re-instantiates its page.
+     */
+    private final List<Fragment> removedFragments = new ArrayList<Fragment>();
 
     public CacheFragmentStatePagerAdapter(FragmentManager fm) {
         fragmentManager = fm;
@@ -95,6 +104,8 @@
             curTransaction.add(container.getId(), fragment,
                     makeFragmentName(container.getId(), itemId));
         }
+        // A fragment that getItem hands back after destroyAll removed it is cached again.
+        removedFragments.remove(fragment);
         // New or re-shown pages start with their menu and hint off, so only the primary page
         // reports itself as visible.
         if (fragment != currentPrimaryItem) {
@@ -114,39 +125,71 @@
     }
 
     /**
-     * 没有进行中的事务时，开启并立即提交一个事务。
+     * Removes the cached fragments of the first {@code fragments.size()} pages, found by their
+     * tags, together with every fragment in {@code fragments} still attached to this adapter's
+     * FragmentManager. Unlike destroyItem, which only hides a page, this drops the fragments and
+     * their state, so after notifyDataSetChanged the pager asks getItem for those pages again.
+     * The removals are committed at once in their own transaction, even during an update cycle.
      */
     public void destroyAll(ViewGroup container, List<Fragment> fragments) {
-        // Does nothing while an update cycle's transaction is still open; otherwise it opens a
-        // transaction and commits it at once.
+        List<Fragment> toRemove = new ArrayList<Fragment>();
+        Fragment cached;
+        String name;
+        long itemId;
+        for (int i = fragments.size() - 1; i >= 0; --i) {
+            itemId = getItemId(i);
+            name = makeFragmentName(container.getId(), itemId);
+            cached = fragmentManager.findFragmentByTag(name);
+            if (isCachedHere(cached) && !toRemove.contains(cached)) {
+                toRemove.add(cached);
+            }
+        }
+        // A page whose item id changed since it was created is not found by its tag, but the
+        // caller may still hand its fragment in directly.
+        for (Fragment fragment : fragments) {
+            if (isCachedHere(fragment) && !toRemove.contains(fragment)) {
+                toRemove.add(fragment);
+            }
+        }
+        if (toRemove.isEmpty()) {
+            return;
+        }
+
+        // Kept apart from curTransaction: queued there, the fragments would stay findable by tag
+        // until finishUpdate, and instantiateItem would show them again instead of calling getItem.
+        FragmentTransaction removal = fragmentManager.beginTransaction();
+        for (Fragment fragment : toRemove) {
+            removal.remove(fragment);
+            if (!removedFragments.contains(fragment)) {
+                removedFragments.add(fragment);
+            }
+            // The pager must not keep switching the menu and hint of a fragment that is gone.
+            if (fragment == currentPrimaryItem) {
+                currentPrimaryItem = null;
+            }
+        }
+        removal.commitNowAllowingStateLoss();
+    }
+
+    private boolean isCachedHere(Fragment fragment) {
+        return fragment != null && fragment.isAdded()
+                && fragment.getFragmentManager() == fragmentManager;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment)object;
+        // destroyAll already removed this fragment, so there is nothing left to hide; forgetting it
+        // here lets a later getItem hand the same instance back without it being reported as gone.
+        if (removedFragments.remove(fragment)) {
+            return;
+        }
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
-            String name;
-            long itemId;
-            for (int i = fragments.size() - 1; i >= 0; --i) {
-                itemId = getItemId(i);
-                name = makeFragmentName(container.getId(), itemId);
-            }
-            for (int i=0; i<fragments.size(); ++i) {
-                for (Fragment fragment : fragments) {
-
-                }
-            }
-            // Commits synchronously and clears the field, so the next instantiateItem or
-            // destroyItem opens a fresh transaction.
-            curTransaction.commitNowAllowingStateLoss();
-            curTransaction = null;
-        }
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction();
         }
         // Hides the fragment instead of removing it, so it stays findable by its tag in
         // instantiateItem.
-        curTransaction.hide((Fragment)object);
+        curTransaction.hide(fragment);
     }
 
     @Override
@@ -183,6 +226,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages whose fragment destroyAll removed report themselves gone, so the pager destroys and
+        // re-instantiates them on notifyDataSetChanged; every other page keeps its position.
+        if (removedFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Parcelable saveState() {
         // restoreState ignores its input, matching this null.
         return null;
